The two bridge methods for running in-app URIs each carry their own copy of the same machinery: the activity and view check, the callback that turns the string result into a JSON array or object and settles the promise, and the UI-thread block that registers that callback and dispatches with the activity in the extras. Both copies have to be kept identical by hand, and any fix to result handling must be made twice. I want one shared path for the two methods. What JavaScript sees, and the order of registration, URI assembly and dispatch, must stay exactly as it is.

Today runStringURI and runURI are two near-copies. Each starts by checking that getVelmefenActivity() and getReactView() are both non-null, and rejects the promise if either is missing. Each then posts a Runnable through uiThread. Inside it builds an anonymous JsCallback whose onResult ignores a null result. Otherwise it casts the result to String, parses it with JSON.parseArray when it starts with "[" and with JSON.parseObject when it does not, and resolves the promise with JsonConverter.convert of the parsed value. Any exception is printed and passed to promiseFail. Still inside the runnable and inside a try, each method registers that callback under mHashCode, builds a HashMap holding the activity under "activity", and calls RequestDispatcher.getInstance().dispatch(..., null, map).

The only real difference between the two is where the URI string comes from. runStringURI dispatches the string it was given. runURI calls ModuleRequestBuilder.build(host, finalPath, parameterJSON) on the UI thread, after registration and after the extras map has been filled. It then runs the result through Uri.parse and toString. All the rest, about forty lines per method, is duplicated word for word, and two copies like that drift apart. If someone later teaches the callback to handle a non-string result, or changes how a parse failure rejects, only one method is likely to get it.

My plan is a small set of private helpers. The first, isHostReady, holds the activity and view condition so both methods read "if not ready, reject". The second, createResultCallback(promise), returns the JsCallback with the parsing logic. The third, dispatchOnUiThread, posts the runnable, registers the callback, fills the extras map and dispatches. The public methods then keep only what is specific to them: logging, the readiness check, and for runURI the path and parameter preparation.

The awkward part is the source of the URI. The obvious move would be to pass a plain String into the dispatch helper. For runURI that would mean building the URI on the calling thread, before uiThread runs. That changes two things. A failure in ModuleRequestBuilder.build or Uri.parse would no longer happen after registerCallBack, so the bridge utility would no longer have a fresh callback registered under mHashCode in that failure case. The build would also move from the UI thread to the bridge thread. Both effects are subtle and neither is part of this task.

So the helper takes a java.util.concurrent.Callable<String> and calls it at the exact moment the old code computed the URI. That moment is the argument position of dispatch, after registerCallBack and after map.put. Callable is from the standard library and its call method is declared to throw Exception. Whatever build or parse throws therefore still lands in the same catch that prints the stack trace and calls promiseFail. The new import is java.util.concurrent.Callable.

For runStringURI the callable simply returns uri. For runURI it builds the string with ModuleRequestBuilder, parses it with Uri.parse and returns its toString(). That is the same chain as before, just moved into the callable's body. The explanatory comment about ModuleRequestBuilder moves along with that code. The comments about registering before dispatch and about the "activity" key move into the shared helper, because that is where those facts now live.

Capturing values in the anonymous Callable forces parameterJSON to become final, alongside finalPath, which already is. host is already a final parameter. The comment above parameterJSON says that serializing on the calling thread leaves the posted work needing only final strings. With the variable declared final that statement becomes literally true, so the comment can stay.

In the callback itself I cast once to a local String json instead of casting twice. The first cast is still the first statement inside the try. A non-String result therefore still throws ClassCastException there and still rejects the promise through promiseFail, exactly as the existing comment describes. I keep that comment on the helper. I turn the outer "if (result != null)" into an early return. That is the same control flow with one less level of nesting, and a null result still leaves the promise unsettled.

Take an example. runStringURI is called with some routing string, the activity and view exist, and the dispatched handler later delivers "[1,2]". Under the current lines the callback sees a String starting with "[", parses it as an array and resolves with the converted array. Under the new lines createResultCallback does the same: json starts with "[", so parseArray is used and promiseSuccess gets the converted value.

A second example: runURI with path "/pay/open" and a null param. realPath becomes "pay/open" because one leading slash is dropped. params becomes an empty HashMap, so parameterJSON is "{}". The callable later calls ModuleRequestBuilder.build(host, "pay/open", "{}") on the UI thread, after the callback is registered. If build throws, the catch in dispatchOnUiThread rejects the promise. That is the same outcome and the same ordering as in the current runnable.

For the readiness check, the old comment said both the activity and the view matched by mHashCode are required. It moves onto isHostReady and is reworded so it says the caller rejects when the check fails, since the helper itself only answers the question. runURI logs under "AMYURIPARSER" and runStringURI under REACT_CLASS. I leave both log tags untouched, because they are logging rather than shared behaviour.

getVelmefenActivity() is still called twice on the success path: once in the readiness check on the calling thread, once inside the runnable for the extras map. That matches today, so an activity that disappears between the two calls behaves as it does now. I do not try to capture the activity early, because that would be a separate behavioural change.

Nothing public changes. Both @ReactMethod signatures stay as they are, and the module name still comes from REACT_CLASS. The JavaScript side calls the methods by name and argument order, and neither changes. The unused callback ReadableMap parameter on runURI remains part of the bridge signature and stays.

A test for this would drive both methods against a stubbed dispatcher and check several things. Registration must happen before dispatch. The extras map must carry the activity under "activity". A "[...]" result must resolve to an array and an "{...}" result to a map. A non-String result must reject, and a null result must leave the promise pending. For runURI, a failing URI build must reject only after the callback has been registered, because that ordering is what the Callable-based design exists to preserve.

@@ -26,6 +26,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 @ReactModule(name = AMYURIParserModule.REACT_CLASS)
 public class AMYURIParserModule extends BaseVelmefenReactModule {
@@ -43,56 +44,22 @@
     @ReactMethod
     public void runStringURI(final String uri, final Promise promise) {
         Logger.info(REACT_CLASS, "runAction");
-        // Both the activity and the view matched by mHashCode are required; if either is missing,
-        // the promise is rejected before anything is dispatched.
-        if (getVelmefenActivity() == null || getReactView() == null) {
+        if (!isHostReady()) {
             promiseFail(promise);
             return;
         }
-        uiThread(new Runnable() {
+        dispatchOnUiThread(new Callable<String>() {
             @Override
-            public void run() {
-                JsCallback jsCallback = new JsCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        // A null result leaves the promise unsettled; a result that is not a
-                        // String throws ClassCastException in the cast, which rejects it.
-                        if (result != null) {
-                            try {
-                                if (((String) result).startsWith("[")) {
-                                    promiseSuccess(promise, JsonConverter.convert(JSON.parseArray((String) result)));
-                                } else {
-                                    promiseSuccess(promise, JsonConverter.convert(JSON.parseObject((String) result)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                promiseFail(promise, e);
-                            }
-
-                        }
-                    }
-                };
-                try {
-                    // Registration comes before dispatch, so a result delivered while dispatch is
-                    // still running can already reach this callback.
-                    OblaTiaJSBridgeUtil.getInstance().registerCallBack(mHashCode, jsCallback);
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The dispatched handler receives the hosting activity under the "activity"
-                    // key of the extras map.
-                    map.put("activity", getVelmefenActivity());
-                    RequestDispatcher.getInstance().dispatch(uri, null, map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    promiseFail(promise, e);
-                }
+            public String call() {
+                return uri;
             }
-        });
+        }, promise);
     }
 
     @ReactMethod
     public void runURI(final String host, String path, ReadableMap param, ReadableMap callback, final Promise promise) {
         Logger.info("AMYURIPARSER", "runAction");
-        if (getVelmefenActivity() == null || getReactView() == null) {
+        if (!isHostReady()) {
             promiseFail(promise);
             return;
         }
@@ -112,39 +79,67 @@
         }
         // Serializing on the calling thread means the posted runnable only needs final strings,
         // not the bridge map.
-        String parameterJSON = JSON.toJSONString(params);
+        final String parameterJSON = JSON.toJSONString(params);
         final String finalPath = realPath;
+        dispatchOnUiThread(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // ModuleRequestBuilder assembles the routing URI string from host, path and
+                // the JSON parameters; it is parsed as a Uri and turned back into a string for
+                // the dispatcher.
+                String uriString = ModuleRequestBuilder.build(host, finalPath, parameterJSON);
+                Uri uri = Uri.parse(uriString);
+                return uri.toString();
+            }
+        }, promise);
+    }
+
+    // Both the activity and the view matched by mHashCode are required; if either is missing,
+    // the caller rejects the promise before anything is dispatched.
+    private boolean isHostReady() {
+        return getVelmefenActivity() != null && getReactView() != null;
+    }
+
+    private JsCallback createResultCallback(final Promise promise) {
+        return new JsCallback() {
+            @Override
+            public void onResult(Object result) {
+                // A null result leaves the promise unsettled; a result that is not a
+                // String throws ClassCastException in the cast, which rejects it.
+                if (result == null) {
+                    return;
+                }
+                try {
+                    String json = (String) result;
+                    if (json.startsWith("[")) {
+                        promiseSuccess(promise, JsonConverter.convert(JSON.parseArray(json)));
+                    } else {
+                        promiseSuccess(promise, JsonConverter.convert(JSON.parseObject(json)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    promiseFail(promise, e);
+                }
+            }
+        };
+    }
+
+    private void dispatchOnUiThread(final Callable<String> uriSource, final Promise promise) {
         uiThread(new Runnable() {
             @Override
             public void run() {
-                JsCallback jsCallback = new JsCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (result != null) {
-                            try {
-                                if (((String) result).startsWith("[")) {
-                                    promiseSuccess(promise, JsonConverter.convert(JSON.parseArray((String) result)));
-                                } else {
-                                    promiseSuccess(promise, JsonConverter.convert(JSON.parseObject((String) result)));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                promiseFail(promise, e);
-                            }
-
-                        }
-                    }
-                };
+                JsCallback jsCallback = createResultCallback(promise);
                 try {
+                    // Registration comes before dispatch, so a result delivered while dispatch is
+                    // still running can already reach this callback.
                     OblaTiaJSBridgeUtil.getInstance().registerCallBack(mHashCode, jsCallback);
                     HashMap<String, Object> map = new HashMap<>();
+                    // The dispatched handler receives the hosting activity under the "activity"
+                    // key of the extras map.
                     map.put("activity", getVelmefenActivity());
-                    // ModuleRequestBuilder assembles the routing URI string from host, path and
-                    // the JSON parameters; it is parsed as a Uri and turned back into a string for
-                    // the dispatcher.
-                    String uriString = ModuleRequestBuilder.build(host, finalPath, parameterJSON);
-                    Uri uri = Uri.parse(uriString);
-                    RequestDispatcher.getInstance().dispatch(uri.toString(), null, map);
+                    // The URI is produced only now, after registration, so a failure while
+                    // building it rejects the promise here.
+                    RequestDispatcher.getInstance().dispatch(uriSource.call(), null, map);
                 } catch (Exception e) {
                     e.printStackTrace();
                     promiseFail(promise, e);
